The detail info row shows a release date with its start time and, separately, a duration in minutes. Anyone who wants to know when something finishes has to add the two up. A screen that builds the row should be able to ask for the finishing time next to the start time, as in "20:00 – 21:30". This must be opt-in: rows built the way they are today keep exactly their present text. Where no sensible finishing time can be given, because the duration is missing, not positive, a day or longer, or too short to change the displayed time, only the start time should appear.

The release part of the metadata line is put together from two strings: a date label from DateLabels.formatDate and a time that is simply this.$timeFormat.format(date2). They are joined with "%s, %s", so the reader sees the date, a comma and the starting clock time. The duration is a part of its own, in minutes. The row therefore already holds both values needed for a finishing time, but never combines them, and the reader is left to do the sum.

Not every screen will want the longer text, and for some kinds of item a finishing time means little. It therefore has to be a choice made by whoever builds the row. DetailContent.java constructs this class with twelve arguments, and that call must go on compiling and producing the same line. I keep the twelve-argument constructor with its signature untouched and let it delegate to a thirteen-argument one, passing false for the new flag. Replacing the old signature would force a change on a caller that has no interest in the feature.

The alternative would be to add the finishing time as a further entry in the list of parts, set off by the bullet separator. I decide against it because a lone clock time between bullets does not say what it refers to, and it would also disturb the documented set of four parts. Extending the time inside the release label keeps start and end together, and the surrounding "%s, %s" needs no change. The duration stays where it is, since a range does not replace it for someone comparing lengths.

The calculation goes into a small private method that takes the start date and returns the time label. It does not touch the composer, so the calls on it around the label remain as they are. The end is the start's getTime() plus the captured duration, which is in milliseconds, formatted with the same $timeFormat as the start. Both halves thus follow the same pattern and time zone, and a span that crosses a clock change is still measured in real elapsed time.

Take a start that formats as 20:00 and a duration of 5400000. Today the label is the date label followed by ", 20:00", and with the flag off it stays that way. With the flag on, the time half becomes "20:00 – 21:30". A start of 23:30 with 3600000 gives "23:30 – 00:30" beside the starting date, which is the usual way to write something that runs past midnight and needs no special handling.

Some durations give no useful range, and for these the method returns the start time alone. A null duration leaves nothing to add. Zero or a negative value would put the end at or before the start. From a full day on, a bare clock time is misleading: 90000000 milliseconds from 20:00 would read "20:00 – 21:00" although the end is a day later. Finally, a positive but tiny duration can format to the same text; 30000 from exactly 20:00:00 under an hours-and-minutes pattern would print "20:00 – 20:00". Comparing the two formatted strings catches this whatever pattern the caller supplied, which a fixed one-minute threshold would not do.

Two comments have to follow the code. The one beside the join says that the time comes from the time format, which would no longer be the whole story, so it should describe both shapes of the label. The class header describes the metadata line and is the natural place to mention that the release part can carry a finishing time.

Tests should pin down that the twelve-argument constructor leaves the flag false and the release label unchanged, even when a duration is present. With the flag on, they should cover the 5400000 case, the crossing of midnight, and each fallback: null, zero, negative, exactly 86400000, and the 30000 case. A value one millisecond short of a day is worth adding, since it still passes the upper bound and formats to the minute before the start. Fixing the time zone on the formatter keeps those expectations stable.

@@ -4,7 +4,8 @@
  * its own fields being non-null, so any mix can appear, and with every field null the call draws
  * nothing. The metadata line gathers up to four parts: release date with time, duration in
  * minutes, subtitle and end date. These parts go through F0.Q0_2.c into one list, which vb.u.T
- * turns into text with the separator " • ".
+ * turns into text with the separator " • ". On request the release time is shown as a range that
+ * ends when the duration has passed.
  */
 package app.detail;
 
@@ -39,8 +40,16 @@
     public final String $logoUrl;
     public final DateFormat $dateFormat;
     public final DateFormat $timeFormat;
+    /**
+     * Whether the release time is followed by the time at which the duration has passed.
+     */
+    public final boolean $showEndTime;
 
     public DetailAdditionalInfoRowLambda(String str, Context context, Date date, Long l, Date date2, String str2, Float f, String str3, Hb.a_2 function0, String str4, SimpleDateFormat dateFormat, DateFormat dateFormat2) {
+        this(str, context, date, l, date2, str2, f, str3, function0, str4, dateFormat, dateFormat2, false);
+    }
+
+    public DetailAdditionalInfoRowLambda(String str, Context context, Date date, Long l, Date date2, String str2, Float f, String str3, Hb.a_2 function0, String str4, SimpleDateFormat dateFormat, DateFormat dateFormat2, boolean showEndTime) {
         this.$imageUrl = str;
         this.$context = context;
         this.$releaseDate = date;
@@ -53,6 +62,29 @@
         this.$logoUrl = str4;
         this.$dateFormat = dateFormat;
         this.$timeFormat = dateFormat2;
+        this.$showEndTime = showEndTime;
+    }
+
+    /**
+     * The time part of the release label: the start time alone, or "start – end" when the end time
+     * is wanted and the duration gives a useful one.
+     */
+    private String formatTimeLabel(Date start) {
+        String startTime = this.$timeFormat.format(start);
+        if (!this.$showEndTime || this.$duration == null) {
+            return startTime;
+        }
+        long millis = this.$duration.longValue();
+        // From a full day on, a bare clock time no longer tells when the end is.
+        if (millis <= 0 || millis >= TimeUnit.DAYS.toMillis(1)) {
+            return startTime;
+        }
+        String endTime = this.$timeFormat.format(new Date(start.getTime() + millis));
+        // A very short duration can leave the displayed time unchanged.
+        if (endTime.equals(startTime)) {
+            return startTime;
+        }
+        return String.format("%s – %s", startTime, endTime);
     }
 
     @Override
@@ -97,10 +129,10 @@
                     // The date label uses the Context read from composer.m(F0.a0_2.b_5), whereas
                     // the end date below uses the captured $context.
                     String format = DateLabels.formatDate((Context) composer.m(F0.a0_2.b_5), this.$dateFormat, date2);
-                    String format2 = this.$timeFormat.format(date2);
-                    // A date label L and a time T become "L, T"; the date label comes from
-                    // DateLabels.formatDate with the captured date format, and the time comes from
-                    // the time format.
+                    String format2 = formatTimeLabel(date2);
+                    // A date label L and a time label T become "L, T"; the date label comes from
+                    // DateLabels.formatDate with the captured date format, and the time label is
+                    // the start time or, if asked for, the range from start to end.
                     str3 = String.format("%s, %s", Arrays.copyOf(new Object[]{format, format2}, 2));
                 }
                 composer.I();
